The image list screen wires its three grids by repeating the same adapter, layout-manager and click-listener setup three times. Only the view and the list change between copies. The response handler likewise repeats a null/size check, an `addAll` and a notify for each grid. Any fix to how a grid is set up or refilled now has to be made three times identically, and a copy that drifts would go unnoticed. The screen should describe one grid's wiring and one grid's refill once. It should behave exactly as it does today for users and for the detail screen it opens.

Right now `initView` builds three grids with twelve nearly identical lines each. Each block creates a `PicsListAdapter` over one of `mObjects0`, `mObjects1` or `mObjects2` and gives the matching `RecyclerView` a 3-span `GridLayoutManager`. It then attaches an anonymous `AdapterClickMoreListener<String>` that builds an intent for `PicsInfoActivity` with the list under "data" and `listPosition` under "position". The only things that vary are the recycler view, the backing list and the field the adapter is stored in. Everything else is copy-pasted, including the listener body.

The success branch of the network callback has the same shape. It clears the three lists up front and then pulls the three sublists into locals. For each one it checks `null != x && x.size() > 0`, calls `addAll`, and notifies the matching adapter. That is three copies of one idea: make this grid's list equal to this sublist, or empty if there is none.

The weakness is not a bug today but a maintenance trap. Suppose someone changes the span count, adds an extra intent extra, or changes how an empty sublist is treated. They have to touch three places that look alike and are easy to miss. The listeners are especially prone to drift. Each one refers to its own field by name, so a slip such as `mObjects1` inside the listener for grid 2 would compile fine. It would then quietly open the wrong images on the detail screen.

My plan is to pull the per-grid wiring into one private method that takes the `RecyclerView` and the backing `ArrayList<String>` and returns the adapter. `initView` then reduces to three assignments, one per adapter field. The adapter fields stay, because the callback still notifies them by field. I also want a second private method that takes a backing list, a source `List<String>` and an adapter, and does clear, copy and notify for that one grid. The callback calls it three times, once per getter on `PicsListModel`.

I considered other shapes. One would turn the three lists and adapters into arrays and loop over them. That would change the field layout, touch the generated view binding's assumptions about `mRecyclerView0..2`, and make the callback index into arrays against three differently named getters. It buys little over two small helpers, and it makes the code less readable for a screen that will always have exactly these three sections. Another would share a single listener instance that switches on something to find its list. But the listener has no handle on which grid it belongs to except the captured list, so capturing the list through a method parameter is the natural fit.

The listener inside the grid helper must capture the list parameter rather than a field. The parameter needs to be `final`, since the anonymous class may be compiled without effectively-final capture. This keeps the behaviour the field comment on `mObjects0` relies on. The list object is never reassigned, only cleared and refilled in place, so the object captured at wiring time is the same one the callback refills later. The detail screen therefore still receives the current contents of that grid's list under "data", exactly as when the listener read the field directly.

The refill helper also simplifies the condition. The old guard `null != check_img_outside && check_img_outside.size() > 0` protects `addAll`, but `addAll` of an empty list does nothing. Only the null test matters, so the helper checks for null and copies otherwise. An empty sublist still leaves the grid empty, a null one too, and a non-empty one fills it. The notify is unconditional in both versions.

There is one ordering difference I need to be sure is harmless. Today all three lists are cleared first, and then each is filled and its adapter notified in turn. With the helper, grid 0 is cleared, filled and notified, then grid 1, then grid 2. Everything happens synchronously inside `onResponse` on the main thread, so no layout pass can run between these steps. When the callback returns, each list holds the same contents and each adapter has been notified once, as before. The getter calls also move to later in the sequence. They only read the model and do not touch the lists, so reading them later changes nothing.

The comment above the refill block says "All three lists are cleared before refilling". That stops being literally true, so I will reword it to say each grid is cleared before it is refilled. I will keep the example, because it still holds. Take a response with outside at 4 items, inner null and detail at 2. Under the present lines, all lists are cleared and then get 4, 0 and 2 entries. Under the new lines, `mObjects0` is cleared and gets 4, `mObjects1` is cleared and gets nothing because the source is null, and `mObjects2` is cleared and gets 2. The result is again grids of 4, 0 and 2.

A second example covers the stale-data case. Say the grids currently show 3, 5 and 1 images and a response arrives with outside empty, inner with 2 and detail null. Under the present lines, everything is cleared, outside is skipped because its size is 0, inner adds 2 and detail is skipped, giving 0, 2 and 0. Under the new lines, outside is cleared and `addAll` of an empty list adds nothing, inner is cleared and gets 2, and detail is cleared and skipped as null. That gives 0, 2 and 0 again, with no old images left behind.

Paths outside the success branch are not touched. A null response or body still returns silently after dismissing the loading message. A non-200 code, or 200 with null data, still goes to `showMsg` with the server message and leaves the lists as they are. A network failure still shows the fixed prefix plus the throwable's message.

The comment in `initView` that explains how each grid is wired moves into the helper's doc comment, where the details now live. The line in `initView` becomes a short pointer saying each grid is wired the same way by that helper. The comment before `initNotiListDate()` stays accurate: the callback still notifies all three adapter fields, and they are assigned before the request starts. The imports stay as they are. `RecyclerView`, `ArrayList` and `List` are all still used, by the helper signatures, the fields and the refill helper respectively.

Nothing outside the class changes. `MineFragment` still launches the screen through `ActivityUtils.launchActivity`. The view binding class still targets the same `@BindView` fields, which keep their names. The new methods are private, and the intent extras keep their keys and value types.

A test for this would load the screen against a stubbed `getCarCheckImg` returning the two payloads above. It should assert item counts of 4, 0, 2 and then 0, 2, 0 across the three adapters. It should also tap an item in each grid and check that the intent carries that grid's own list under "data" and the tapped `listPosition` under "position". That last check is the one a copy-paste slip in the old listeners would have failed.

@@ -65,48 +65,35 @@
         setBaseTitleBg(false, R.color.color_bg);
         setImageViewBack(true);
         setTextViewContent("接送车");
-        // Each grid is wired the same way: an adapter over its list, a 3-span GridLayoutManager,
-        // and a listener that opens PicsInfoActivity. The listener sends the grid's whole list
-        // under "data" and listPosition under "position".
-        mAddPicsAdapter0 = new PicsListAdapter(mObjects0, mContext);
-        mRecyclerView0.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView0.setAdapter(mAddPicsAdapter0);
-        mAddPicsAdapter0.setMainOrderListModelAdapterClickListener(new AdapterClickMoreListener<String>() {
+        // Each grid is wired the same way by buildGrid, over its own list and recycler view.
+        mAddPicsAdapter0 = buildGrid(mRecyclerView0, mObjects0);
+        mAddPicsAdapter1 = buildGrid(mRecyclerView1, mObjects1);
+        mAddPicsAdapter2 = buildGrid(mRecyclerView2, mObjects2);
+        // Runs last because the callback calls notifyDataSetChanged on all three adapters, so they
+        // must exist before any response can arrive.
+        initNotiListDate();
+    }
+
+    /**
+     * Wires one grid: an adapter over the given list, a 3-span GridLayoutManager, and a listener
+     * that opens PicsInfoActivity. The listener sends the grid's whole list under "data" and
+     * listPosition under "position". The list object itself is captured, so the detail screen
+     * receives whatever the list holds after later in-place refills.
+     */
+    private PicsListAdapter buildGrid(RecyclerView recyclerView, final ArrayList<String> objects) {
+        PicsListAdapter adapter = new PicsListAdapter(objects, mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(adapter);
+        adapter.setMainOrderListModelAdapterClickListener(new AdapterClickMoreListener<String>() {
             @Override
             public void onClickText(View view, int position, String twoItem, int listPosition) {
                 Intent intent = new Intent(mContext, PicsInfoActivity.class);
-                intent.putExtra("data", mObjects0);
+                intent.putExtra("data", objects);
                 intent.putExtra("position", listPosition);
                 startAct(intent);
             }
         });
-        mAddPicsAdapter1 = new PicsListAdapter(mObjects1, mContext);
-        mRecyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView1.setAdapter(mAddPicsAdapter1);
-        mAddPicsAdapter1.setMainOrderListModelAdapterClickListener(new AdapterClickMoreListener<String>() {
-            @Override
-            public void onClickText(View view, int position, String twoItem, int listPosition) {
-                Intent intent = new Intent(mContext, PicsInfoActivity.class);
-                intent.putExtra("data", mObjects1);
-                intent.putExtra("position", listPosition);
-                startAct(intent);
-            }
-        });
-        mAddPicsAdapter2 = new PicsListAdapter(mObjects2, mContext);
-        mRecyclerView2.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView2.setAdapter(mAddPicsAdapter2);
-        mAddPicsAdapter2.setMainOrderListModelAdapterClickListener(new AdapterClickMoreListener<String>() {
-            @Override
-            public void onClickText(View view, int position, String twoItem, int listPosition) {
-                Intent intent = new Intent(mContext, PicsInfoActivity.class);
-                intent.putExtra("data", mObjects2);
-                intent.putExtra("position", listPosition);
-                startAct(intent);
-            }
-        });
-        // Runs last because the callback calls notifyDataSetChanged on all three adapters, so they
-        // must exist before any response can arrive.
-        initNotiListDate();
+        return adapter;
     }
 
     /**
@@ -125,25 +112,13 @@
                         if (response == null || response.body() == null) return;
                         if (response.body().getCode() == 200 && response.body().getData() != null) {
                             PicsListModel dataBean = response.body().getData();
-                            // All three lists are cleared before refilling, so a null or empty
+                            // Each grid is cleared before it is refilled, so a null or empty
                             // sublist leaves its grid empty rather than showing old images. For
                             // example, outside with 4 items, inner null and detail with 2 gives
                             // grids of 4, 0 and 2.
-                            mObjects0.clear();
-                            mObjects1.clear();
-                            mObjects2.clear();
-                            List<String> check_img_outside = dataBean.getCheck_img_outside();
-                            List<String> check_img_inner = dataBean.getCheck_img_inner();
-                            List<String> check_img_detail = dataBean.getCheck_img_detail();
-                            if (null != check_img_outside && check_img_outside.size() > 0)
-                                mObjects0.addAll(check_img_outside);
-                            mAddPicsAdapter0.notifyDataSetChanged();
-                            if (null != check_img_inner && check_img_inner.size() > 0)
-                                mObjects1.addAll(check_img_inner);
-                            mAddPicsAdapter1.notifyDataSetChanged();
-                            if (null != check_img_detail && check_img_detail.size() > 0)
-                                mObjects2.addAll(check_img_detail);
-                            mAddPicsAdapter2.notifyDataSetChanged();
+                            refillGrid(mObjects0, dataBean.getCheck_img_outside(), mAddPicsAdapter0);
+                            refillGrid(mObjects1, dataBean.getCheck_img_inner(), mAddPicsAdapter1);
+                            refillGrid(mObjects2, dataBean.getCheck_img_detail(), mAddPicsAdapter2);
                         } else {
                             // Reached for any code other than 200, and also for 200 with null
                             // data; the server message is shown and the lists are left untouched.
@@ -160,4 +135,15 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the contents of one grid's list in place with the given images and notifies its
+     * adapter. A null source leaves the list empty.
+     */
+    private void refillGrid(ArrayList<String> objects, List<String> images, PicsListAdapter adapter) {
+        objects.clear();
+        if (null != images)
+            objects.addAll(images);
+        adapter.notifyDataSetChanged();
+    }
 }
